A comment inside a property element makes the parser reject that property, even though the comment carries no data. Comments next to a property's text or its nested element should be ignored, so annotated metadata keeps its values. A property containing only a comment should read as empty text.

A property element is routed by its first child whose node type is not 3. A comment has type 8, so it counts as that child and sends a plain text property to processDescription, which expects an element. The two handlers are no more tolerant. processLeafNode throws 202 for any child that is not text, and processDescription throws for any child that is neither whitespace nor its single element. The result is that an annotation with no meaning for the metadata costs the property its content.

Take a property whose children are the text "Draft ", a comment and the text "two". Today the comment is picked, processDescription runs, and "Draft " fails the type 1 test with code 202. Once comments are passed over, child stays null, processLeafNode runs, and the value becomes "Draft two". Take also the children [elemA, comment]. Today elemA is parsed and counted, then the comment throws because nonRdfChildCount is above 0. With comments skipped, the loop ends normally with elemA in place.

All three spots have to agree. If only the routing changes, a comment beside a nested element still throws in processDescription, and a text property with a comment reaches processLeafNode only to be refused there. I could widen isWhitespaceNode to accept comments, but its name would then be wrong and the leaf loop does not go through it, so a direct test on type 8 is clearer. The skip in processDescription has to come before the element check, so that a comment neither throws nor raises the count.

A property with only a comment becomes a leaf with an empty value, which seems the natural reading. Other strictness stays: an element inside a leaf still throws 202, and so does a second element in processDescription. Tests should pin a comment before, between and after text, a comment on either side of a nested element, the comment-only property, and two elements separated by a comment, which must still be refused. The code comments that describe comments as rejected also need to be corrected.

@@ -168,13 +168,14 @@
 			XmlNode child = null;
 			for (Iterator c = xmlNode.getChildNodes().iterator(); c.hasNext();) {
 				XmlNode currChild = (XmlNode) c.next();
-				if (currChild.getNodeType() != 3) {
+				// neither text nor comments rule out a leaf
+				if (currChild.getNodeType() != 3 && currChild.getNodeType() != 8) {
 					child = currChild;
 					break;
 				}
 			}
-			// Only text children make a leaf. Any other child, whether an element or a comment,
-			// goes to processDescription.
+			// An element whose children are all text or comments makes a leaf. Any other child
+			// sends it to processDescription.
 			if (child == null) {
 				processLeafNode(xmp, xmpParent, xmlNode, isTopLevel);
 			} else {
@@ -240,9 +241,9 @@
 			if (child.getNodeType() == 3) {
 				XmlText childText = (XmlText) child;
 				XmlTextBuilder.append(childValueBuffer, childText.getValue());
-			} else {
-				// A leaf may hold only text. A comment or element child throws 202, after the node
-				// has already been attached to its parent.
+			} else if (child.getNodeType() != 8) {
+				// Comments are skipped and add nothing to the value. Any other child, such as an
+				// element, throws 202, after the node has already been attached to its parent.
 				throw new XmpException(XmpNames.name(""), 202);
 			}
 		}
@@ -534,10 +535,14 @@
 			if (isWhitespaceNode(currChild)) {
 				continue;
 			}
+			// comments are skipped and not counted
+			if (currChild.getNodeType() == 8) {
+				continue;
+			}
 			// Example: for children [whitespace, elemA, whitespace, elemB], elemA is parsed and
 			// counted, then elemB throws the second-element 202. By then elemA's content is
-			// already in newNode, which is attached to its parent. Non-element children throw the
-			// other 202 message.
+			// already in newNode, which is attached to its parent. Any other non-element child
+			// ahead of the element throws the other 202 message.
 			if ((currChild.getNodeType() != 1) || (nonRdfChildCount > 0)) {
 				if (nonRdfChildCount > 0) {
 					throw new XmpException(XmpNames.name(""), 202);
